Hotel text that contains only whitespace or control characters is handled inconsistently when the hotel detail is built. Additional info like that is skipped. A blank name, about text, area, long description, address or married certificate text is stored as it came, and blank check-in instructions are still split into lines. A long description of two line breaks with no USP tags therefore brings up a summary with nothing to read. Blank text in all of these should count as missing, so that empty sections and summaries do not appear. Text with visible characters must come out exactly as today.

The detail model is filled from text that arrives with the hotel, and the present code has three different ideas of what missing text is. The name, long description, address and married certificate text go through `orEmpty()`, which only covers null. The two instruction texts are tested with `isNullOrEmpty()`, which covers null and the empty string. Only `additionalInfo` is trimmed before the test, so only there does a string of spaces or line breaks count as nothing. The about and area texts are copied with no test at all.

The place where this hurts most is the decision between `clearFilter()` and `showReviewSummary(hotel)`. It depends on `formatter.isAboutEmpty(hotel.checkIn, hotel.tags)`, where `checkIn` holds the long description. According to the comment there, the summary is cleared only for an empty string or a single space, together with no USP tags. Every other blank string passes as a real description, and the view is told to show a summary that has no readable content.

Take a hotel with `longDescription` equal to two newlines and a null `uspList`. Today `checkIn` becomes those two newlines, `tags` becomes an empty list, and since the value is neither empty nor one space, `showReviewSummary` is called. With the new rule `checkIn` becomes the empty string, the same check succeeds, and `clearFilter` is called instead. `showReviewDetail` runs after the branch in both cases, so the detail itself is still published.

One option is to widen the check in the formatter so that it accepts any blank string. That would repair the summary only: the model would still carry blank values in `contact`, `currency` and the other fields, and whoever reads `HotelDetail` would have to repeat the test. Normalising while the model is built fixes the cause once. The formatter can keep its rule, because an empty string already satisfies it, and `publishHotel` needs nothing beyond an accurate comment.

For the definition of blank I take the one the additional info section already uses, namely that every character is at or below the plain space. A small helper, `textOrEmpty`, returns its argument untouched when any character is greater than `' '`, and an empty string otherwise, which includes null. I prefer this to `isNullOrBlank()`, because the two differ at the edges: the standard function treats a non-breaking space as whitespace, and it does not treat every control character as such. Switching to it would quietly change which additional info is shown today.

The helper deliberately does not trim. A description such as "  Near the beach " is stored today with its outer spaces, and it should still be stored that way, since the goal is to recognise absent text and not to reformat present text. The same goes for the instructions: when they have visible characters, `splitHtmlLines` gets exactly the string it gets now. If the check-in instruction is two spaces, however, the present test lets it through and the splitter is called with those spaces. Under the new rule the call is skipped and `amenities` keeps its initial value, just as it already does for an empty instruction. `facilities` follows the same path for the special instruction.

The additional info section keeps its result. For "  Bring an ID card \n" the present lines trim the text and put it inside the styled div, and a second trim on the whole string finds nothing to remove, because it begins with `<` and ends with `>`. I move the wrapping into its own helper and leave out that second trim, so the note is still the opening div, "Bring an ID card" and the closing tag. A value of only spaces still leaves `notes` unset. The double negation in the present condition goes away too, which makes the section read like the two instruction sections.

There are limits I want to keep. A string such as "<br>" consists of visible characters by this definition, so it still counts as text. Looking inside markup would mean deciding whether an image-only fragment is content, which is a separate question. I also leave `tags` as a plain copy of `uspList`; whether a list of blank tags can occur still has to be checked, and it should not be guessed at here.

Callers need no change. The activity passes its subtitle as the about text and its title as the area text, both as plain strings, and the signature of `loadHotel` is untouched. What a caller can notice is that a blank subtitle or title now lands in the model as an empty string, and that `showFilter` receives an empty string when the hotel name is blank.

A test with a recording view should pin the two-newline description without tags leading to `clearFilter`, and the same description with one tag still leading to `showReviewSummary`. It should also check that padded, visible text keeps its padding in `checkIn`, that blank instructions leave `amenities` and `facilities` as an empty instruction would, and that padded additional info gives the same styled div as before. A string holding only a non-breaking space is worth one case as well, to fix the boundary of the rule.

@@ -3,7 +3,9 @@
  * a TravelTypeView. loadHotel builds the model, shows the hotel name through showFilter and
  * publishes the summary and the detail. It then keeps the model in hotelModel and hides,
  * repositions and reshows the travel types, in that order. Time text, instruction lines and bed
- * counts are all produced by one HotelInfoFormatter.
+ * counts are all produced by one HotelInfoFormatter. Name, about, area, description, address,
+ * instruction, additional info and married certificate text that holds only whitespace or
+ * control characters is treated as missing.
  */
 package app.hotel.detail2
 
@@ -29,15 +31,16 @@
     /**
      * Fields are filled by this exact mapping: the name goes into contact, the about text into
      * checkOut, the long description into checkIn and the address into currency, so readers of
-     * HotelDetail must use the same fields.
+     * HotelDetail must use the same fields. Each of them, like the area text, is an empty string
+     * when its source is missing or blank.
      */
     private fun buildHotelModel(detail: HotelModelView, hotelAbout: String, hotelAreaCity: String): HotelDetail {
         return HotelDetail().apply {
-            contact = detail.name.orEmpty()
-            hotelAddressLine = hotelAreaCity
-            checkOut = hotelAbout
-            checkIn = detail.longDescription.orEmpty()
-            currency = detail.address.orEmpty()
+            contact = textOrEmpty(detail.name)
+            hotelAddressLine = textOrEmpty(hotelAreaCity)
+            checkOut = textOrEmpty(hotelAbout)
+            checkIn = textOrEmpty(detail.longDescription)
+            currency = textOrEmpty(detail.address)
 
             // Times come from the first room only. With no rooms, both fall back to fixed 14:00
             // and 12:00 texts, the same defaults the formatter uses for missing times.
@@ -50,12 +53,14 @@
                 sortOrder = ": Pukul 12:00"
             }
 
-            if (!detail.checkInInstruction.isNullOrEmpty()) {
-                amenities = formatter.splitHtmlLines(detail.checkInInstruction.orEmpty())
+            val instruction = textOrEmpty(detail.checkInInstruction)
+            if (instruction.isNotEmpty()) {
+                amenities = formatter.splitHtmlLines(instruction)
             }
 
-            if (!detail.checkInSpecialInstruction.isNullOrEmpty()) {
-                facilities = formatter.splitHtmlLines(detail.checkInSpecialInstruction.orEmpty())
+            val specialInstruction = textOrEmpty(detail.checkInSpecialInstruction)
+            if (specialInstruction.isNotEmpty()) {
+                facilities = formatter.splitHtmlLines(specialInstruction)
             }
 
             roomFacilities = detail.policies
@@ -66,22 +71,20 @@
 
             rateLabel = formatter.bedTypeSummary(detail)
 
-            // Text that is only whitespace or control characters is skipped. Other text is trimmed
-            // and wrapped in a div that sets the font, and the result is stored in notes.
-            if (detail.additionalInfo?.trim { it <= ' ' }.isNullOrEmpty().not()) {
-                val main = detail.additionalInfo.orEmpty()
-                val style = """<div style='font-family: sans-serif; font-size: 14sp;'>"""
-                this.notes = """$style${main.trim { it <= ' ' }}</div>""".trim { it <= ' ' }
+            val extraInfo = textOrEmpty(detail.additionalInfo)
+            if (extraInfo.isNotEmpty()) {
+                notes = wrapInFontDiv(extraInfo)
             }
 
-            roomName = detail.marriedCertificate.orEmpty()
+            roomName = textOrEmpty(detail.marriedCertificate)
             tags = detail.uspList ?: emptyList()
         }
     }
 
     private fun publishHotel(hotel: HotelDetail) {
-        // The summary is cleared only when checkIn, which holds the long description, is empty or
-        // a single space and there are no USP tags. The detail is shown in both cases.
+        // checkIn holds the long description, and a blank one has already become an empty string
+        // there. The summary is cleared only when checkIn is empty and there are no USP tags.
+        // The detail is shown in both cases.
         if (formatter.isAboutEmpty(hotel.checkIn, hotel.tags)) {
             view?.clearFilter()
         } else {
@@ -89,4 +92,19 @@
         }
         view?.showReviewDetail(hotel)
     }
+
+    /**
+     * Returns the text unchanged, without trimming, when it has at least one visible character.
+     * Null, empty and blank text all give an empty string. Blank means that no character is
+     * above the plain space, so a non-breaking space still counts as text.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text != null && text.any { it > ' ' }) text else ""
+    }
+
+    /** Trims the text and wraps it in a div that sets the font. */
+    private fun wrapInFontDiv(text: String): String {
+        val style = """<div style='font-family: sans-serif; font-size: 14sp;'>"""
+        return """$style${text.trim { it <= ' ' }}</div>"""
+    }
 }
